saveRotatedBitmap opens its output stream and closes it by hand. It needs a null-initialised variable and a nested try in a finally block just to close one file. The method should use Java's scoped resource form so the stream is plainly tied to the write.

Today saveRotatedBitmap declares `fos` as null at the top and assigns it inside a try. It closes it in a finally block that checks for null and wraps `close()` in its own try whose IOException handler is empty. All of that ceremony exists only to close one FileOutputStream. It also leaves a mutable, nullable variable in scope for the whole method, even though the stream is only meaningful for the single `compress` call. The only use of the IOException import is that empty handler.

The natural replacement is try-with-resources. The stream is declared in the try header and closed automatically whether or not `compress` throws. The existing `catch (Exception e)` stays and keeps logging "act saveBitmapToFile Exception". `resizeBmp` is still returned after the block in every case. I prefer this to pulling the close into a small helper: a helper would keep the null check and the nullable variable and would only move the noise elsewhere. The toolchain probably desugars try-with-resources for the older API levels this method still branches on, but that has to be checked against the build's minimum SDK.

There is one observable difference, and I accept it deliberately. A failure in `close()` is no longer swallowed. It now reaches the same catch and is logged like a failure to open or write. The Javadoc and the inline comment both describe the old handling, so I reword them. If both `compress` and `close` throw, only one log line appears, because the close exception is attached as suppressed. Once the empty handler goes, the IOException import is unused and goes as well. Callers see the same return value and the same lack of exceptions. A test should pin down that an unwritable savepath still returns a non-null bitmap of the expected size.

For example, take a savepath inside a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException. Before, `fos` stays null, the message is logged, and the finally block skips the close. After, the resource is never opened, the same message is logged, and the copy is still returned. For a writable path, both versions write the JPEG at quality 80 and close the stream once.

@@ -28,7 +28,6 @@
 import com.example.lupingshenqi.tools.SystemTools;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ScreenshotActivity extends BaseActivity {
 	private static final String TAG = ScreenshotActivity.class.getName();
@@ -67,11 +66,10 @@
 	
 	/**
 	 * Copies srcbitmap through a matrix, writes the copy to savepath as a JPEG at quality 80 and
-	 * returns the copy. A failure to open or write the file is only logged, so the returned bitmap
-	 * is still shown even when nothing was saved.
+	 * returns the copy. A failure to open, write or close the file is only logged, so the returned
+	 * bitmap is still shown even when nothing was saved.
 	 */
 	private static Bitmap saveRotatedBitmap(Bitmap srcbitmap, String savepath, int rotation) {
-		FileOutputStream fos = null;
 		Matrix matrix = new Matrix();
 		// The matrix is rotated only below API 21; from 21 on it stays identity and the copy keeps
 		// the source orientation.
@@ -81,20 +79,12 @@
 		// With a 90 or 270 degree matrix the copy's sides swap, e.g. a 1080x1920 source becomes
 		// 1920x1080.
 		Bitmap resizeBmp = Bitmap.createBitmap(srcbitmap, 0, 0, srcbitmap.getWidth(), srcbitmap.getHeight(), matrix, true);
-		try {
-			fos = new FileOutputStream(savepath);
+		// The stream is closed whether or not compression succeeded; an error on close is logged
+		// like an error on open or write.
+		try (FileOutputStream fos = new FileOutputStream(savepath)) {
 			resizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (Exception e) {
 			Log.v(TAG, "act saveBitmapToFile Exception");
-		} finally {
-			// The stream is closed whether or not compression succeeded; an error on close is
-			// ignored.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return resizeBmp;
